Clearing app data at login should report honestly whether the folders were actually emptied. Today the databases and shared_prefs clean-up removes only plain files directly inside the folder, so any subdirectory and its contents survive. The returned flag reflects only whichever child happened to be deleted last, so an earlier failure can still come back as success. An already-empty folder comes back as failure. Login code keeps this flag as its "cleared" state. Everything under the folder should be removed, and the result should be true only when every entry is gone.

The two public entry points, clearAppData and clearSharedPrefs, build a folder path under the app's data directory and pass it to deleteChildFiles. That helper lists the folder's direct children and calls delete() on each one. It overwrites result on every pass of the loop. Its own comment says that delete() fails on non-empty subdirectories because nothing recurses into them, and the javadoc on clearAppData says the return value covers only the last deletion. So the code admits the weakness; it simply hasn't been fixed.

This matters because the return value is used. The login screen stores the result of clearAppData in isCleared, so it acts as the app's record of whether the data was wiped. Today that value depends on listFiles() order, which is unspecified, rather than on whether the wipe worked.

Take a databases folder with two entries, where deleting the first fails and deleting the second succeeds. Today result ends as true, because the second delete overwrites the first failure. Under the fixed code result becomes false as soon as the first entry fails and stays false. Now take a folder holding a file a.db and a subdirectory sub that contains one file. Today sub cannot be deleted, and the return value is either false or true depending on which entry came last. Either way sub and its file stay on disk. Under the fixed code sub is emptied, then removed along with a.db, and the result is true.

There is a third case. An existing but empty folder gives an empty array, the loop never runs, and result stays at its initial false. Nothing was left behind, so "not cleared" is simply wrong. I will set result to true once the directory is known to exist, and clear it on any failure. Then an empty folder reports true. This is a difference callers will see, and it is intended. A missing path or one that is not a directory keeps returning false, as the existing comment documents. I won't change that.

Another gap comes with the same loop. listFiles() returns null when the directory cannot be read, and the for-each would then throw a NullPointerException out of a login screen. When children cannot be listed, nothing can be confirmed deleted, so returning false there fits the meaning of the flag. This is not a general null guard added for its own sake. It covers the one call whose result the loop depends on.

For the recursion I considered having deleteChildFiles call itself on subdirectories. That would run adjustCounters once per nested directory, not once per clean-up call, and it would multiply the Log.d output. Both would change behaviour that has nothing to do with this bug. So I will add a small private helper, deleteRecursively. It empties a directory depth-first and then deletes the entry itself, returning the result of that final delete(). Inside the helper, failures of nested entries need not be tracked separately. If any child survives, the parent's delete() fails, and that failure reaches the top-level result anyway. The helper guards its own listFiles() for null. In that case it falls through to delete(), which fails on a non-empty directory and correctly reports false.

deleteChildFiles itself keeps its shape. It calls adjustCounters once, checks the path with the same condition, and emits the same log line once per direct child, with the scrambled strings untouched. Apart from the new null guard on listFiles(), only the delete call and the way result is combined change. Its leading comment changes from "returns the result of the last deletion" to say that it removes everything beneath the directory and returns true only if every child went away. The comment inside the loop about delete() failing on non-empty subdirectories would become false, so it now explains why subdirectories are emptied first. The clearAppData javadoc drops the "last deletion" wording. The clearSharedPrefs javadoc gains a sentence saying its return value has the same meaning.

clearSharedPrefs needs no other change. It still empties each preference file through SharedPreferences first, so the in-process copy cannot write the file back, and then hands the folder to the same helper. A subdirectory under shared_prefs is unusual, but if one exists it is now removed, and the returned flag is no longer decided by the order of the files.

Tests should use a temporary directory as the target. An empty directory should give true. A directory with plain files should give true and leave the directory itself empty but still present. A directory holding a nested subdirectory two levels deep should give true with nothing left. A missing path and a path to a plain file should each give false. A failure case is harder to arrange without root on a device. A read-only subdirectory, with its permissions set through File, can stand in for it: the call must return false wherever that entry falls in the listing order, which the current code gets wrong whenever a deletable entry is listed after the failing one.

@@ -21,8 +21,9 @@
     public static int countD = 80;
 
     /**
-     * Deletes the files directly under the databases folder; the return value covers only the last
-     * deletion.
+     * Deletes everything under the databases folder, subdirectories included. Returns true only
+     * when every entry was removed (an empty folder counts as cleared), and false when the folder
+     * is missing, unreadable, or anything under it could not be deleted.
      */
     public static boolean clearAppData(Context context)
     {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Same path building as clearAppData, applied to the shared_prefs folder.
+     * Same path building as clearAppData, applied to the shared_prefs folder. The return value has
+     * the same meaning: true only when nothing is left under the folder.
      */
     public static boolean clearSharedPrefs(Context context)
     {
@@ -66,7 +68,8 @@
         return result;
     }
 
-    // Deletes the direct children of the directory; returns the result of the last deletion.
+    // Deletes everything under the directory, subdirectories included; returns true only when
+    // every child was removed.
     private static boolean deleteChildFiles(File file)
     {
         boolean result = false;
@@ -77,14 +80,41 @@
         if (file != null && file.exists() && file.isDirectory())
         {
             File[] childFiles = file.listFiles();
+            // listFiles() returns null when the directory cannot be read; nothing is confirmed deleted.
+            if (childFiles == null)
+            {
+                return false;
+            }
+            result = true;
             for (File f : childFiles)
             {
-                // delete() fails on non-empty subdirectories, since nothing recurses into them.
-                result = f.delete();
+                // Subdirectories are emptied first, since delete() fails on a non-empty directory.
+                if (!deleteRecursively(f))
+                {
+                    result = false;
+                }
                 Log.d("that.TheDataCleanUtil".replace(StringUtils.getString2(AppResources.StringIds.wailufosgeob), ""), "file itbackboardem delete".replace(StringUtils.getString2(AppResources.StringIds.khfgbuvxqvvl), ""));
             }
         }
 
         return result;
     }
+
+    // Deletes the file, or the directory together with everything inside it. A child that cannot
+    // be removed leaves its parent non-empty, so the parent's delete() reports the failure.
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
